In the car selection dialog, the check-all box ignores the search. With a search narrowing the list to a few cars, pressing check-all ticks or unticks every car, including the ones the search hides. The user cannot pick "all cars matching this text" in one tap and may confirm cars they never saw.

Check-all should act only on the cars currently listed, and the box should show whether all of those are ticked. A search without matches shows it unticked. Ticks on hidden cars must survive, the header count and confirmation must still cover all ticked cars, and behaviour without a search stays the same.

The dialog lists either all cars or the search result, but selectAll knows nothing about that difference. It walks allCars, sets isSelectWithUser on every entity, and then sets selectedCount to allCars.size or to zero. The comment above that loop says outright that cars hidden by the current search are included. For someone who has just typed part of a plate, the box therefore does far more than the screen suggests.

The checked field has the same blind spot. Both updateCounts and clickItem compute it as selectedCount == allCars.size, so it describes the whole car list whatever the adapter shows. If I changed only the loop in selectAll, the box would contradict the rows under it: every visible row could be ticked while the box stays clear, and the next press would probably tick them again instead of clearing them. The loop and the checked state have to move together.

Take five cars whose showCarInfo values are A1, A2, B1, B2 and B3, with nothing ticked, and the search text "a". The list shows A1 and A2. Today, pressing check-all flags all five and the count becomes 5. With the new lines only A1 and A2 are flagged, the count becomes 2 and checked becomes true, because every listed car is ticked.

Now suppose B1 is ticked before the same search. Today check-all gives a count of 5, and unticking everything afterwards gives 0, so the earlier choice of B1 is lost. With the new lines the count goes to 3, and a second press brings it back to 1 with B1 still ticked. Keeping that tick matters, because building up a selection over several searches is the natural way to use a search box here.

I need one reliable answer to the question of which cars are listed. Testing the search text would be the obvious choice, but the filter delivers its result through an Observable, and the adapter switches to filteredCars only in onComplete. In between, the text already says "a" while the rows are still the old ones. So isFiltered follows the adapter instead: it becomes true in onComplete, beside the assignment of filteredCars, and false where allCars is put back. The shownCars property derives the list from that flag, and a press during a running search acts on what the user actually sees.

Reading the list back from adapter.items is another possibility. It would tie the selection rules to what that adapter's getter returns, and the dialog already owns both candidate lists. A boolean and a computed property are enough and do not duplicate any car data.

The count has to be handled differently from the checked state. selectedCount is the total of ticked cars, and confirmation also covers ticked cars that a search hides, as the opening comment states. So selectAll recounts the flags over allCars after changing the listed ones. The old shortcut of allCars.size or zero no longer holds once only part of the list is touched, and recounting is simpler than working out how many listed cars changed state.

An empty search result needs its own rule. Asking whether all cars of an empty list are ticked yields true, so a search with no matches would show a ticked box above an empty list. The helper isShownListSelected returns false for that case. In selectAll the requested state is combined with that helper, so pressing the box over an empty result flags nothing and the field is set to false again.

The empty car list without a search is a separate case, and I leave it as it is. Today updateCounts sets checked to true there, because 0 equals 0, and an unticking press sets it to false. With isFiltered false, the helper falls through to the all check, which is true for an empty list, and selectAll(false) still stores false. For a non-empty list without a search, "every shown car is ticked" and "the count equals allCars.size" are the same condition, so nothing changes there either.

Changes of the list also have to refresh the box. When a filter completes, the rows are different, so onComplete recomputes checked; the count does not depend on the search and can stay. If A1 and A2 are ticked and the user searches for "a", the box becomes ticked as the result arrives. When the text is cleared, all five cars return and the box must become clear again, since only two of them are ticked.

Putting the full list back now takes several steps: dispose the pending filter, reset isFiltered, recompute the header and hand allCars to the adapter. The same steps are needed when the view is created, so both places call showAllCars. Disposing first matters more than before, because a late completion would now switch the check-all scope as well as the rows.

The reset on view creation is not optional. BaseAlarmHomeActivity holds its CarSelectDialog in a lazy property, so the same instance is probably shown more than once. If the dialog closes during a search, isFiltered would still be true on the next opening, and check-all would act on the old result while the full list is displayed. Calling showAllCars in onViewCreated prevents this, and it also stops a filter left running from the previous showing. The header is still computed before the list is handed to the adapter.

In clickItem the running count stays as it is, because one tap changes exactly one flag. Only the checked line changes. Ticking A1 and then A2 by hand under the search "a" gives 2 == 5 today, so the box stays clear; with the new lines it becomes ticked at the second tap. That check walks the listed cars on each tap, which is the same order of work that updateCounts already does. The comment there, along with the ones on the class, on filterDisposable and on selectAll, would otherwise describe the old rule, so they change too.

A test should pin down the two-of-five case, the surviving tick on B1 with counts 3 and then 1, and a search with no matches that stays unticked after a press. It should also clear the text after ticking the matches and expect checked to be false with the count still 2. Reopening the same instance after closing it during a search should list all cars, with check-all covering all of them. A last case without any search should show check-all ticking five of five and then none, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, where the user ticks cars from the cached
  * car list, searches them by text and confirms a selection. Each car's isSelectWithUser flag in
- * allCars holds the selection. selectedCount and the binding's checked and count fields mirror
- * that flag for the header. Typing sends the text to filterCars, which swaps the adapter's items
- * to filteredCars, and clearing the text puts allCars back. On confirm, all ticked cars in allCars
- * go to onConfirm, not just the visible ones, and the dialog closes.
+ * allCars holds the selection. selectedCount and the binding's count field mirror that flag over
+ * all cars, while checked tells whether every car in the shown list is ticked. Typing sends the
+ * text to filterCars, which swaps the adapter's items to filteredCars, and clearing the text puts
+ * allCars back. Check-all works on the shown list only. On confirm, all ticked cars in allCars go
+ * to onConfirm, not just the visible ones, and the dialog closes.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm.dialog
 
@@ -54,8 +55,18 @@
      */
     private var selectedCount = 0
     /**
-     * Subscription of the running filter, disposed when a newer search starts or the text is
-     * cleared, so an older result cannot replace the list.
+     * True while the adapter shows filteredCars. It follows the adapter rather than the search
+     * text, so it changes only when a filter completes or the full list is put back.
+     */
+    private var isFiltered = false
+    /**
+     * The cars listed right now; check-all and the header's checked state work on these.
+     */
+    private val shownCars: List<CarItemEntity>
+        get() = if (isFiltered) filteredCars else allCars
+    /**
+     * Subscription of the running filter, disposed when a newer search starts or the full list is
+     * put back, so an older result cannot replace the list.
      */
     private var filterDisposable: Disposable? = null
 
@@ -108,9 +119,12 @@
         }).compose(ThreadSchedulerTransformer.create())
             .subscribe(object : Observer<List<CarItemEntity>> {
                 // Values from onNext are copied into filteredCars; the adapter is updated only on
-                // completion, with filteredCars.
+                // completion, with filteredCars. The checked state then describes the new list,
+                // while the count does not depend on the search.
                 override fun onComplete() {
+                    isFiltered = true
                     adapter.items = filteredCars
+                    mBinding.checked = isShownListSelected()
                 }
 
                 override fun onNext(t: List<CarItemEntity>) {
@@ -136,35 +150,48 @@
      * 全选或全不选
      */
     private fun selectAll(checked: Boolean) {
-        // Flags every car, including those hidden by the current search, so the count becomes
-        // either allCars.size or zero.
-        allCars.forEach {
+        // Flags only the listed cars, so ticks on cars hidden by the current search survive. The
+        // count covers all cars and therefore has to be taken from the flags again.
+        shownCars.forEach {
             it.isSelectWithUser = checked
         }
         adapter.notifyDataSetChanged()
-        if (checked) {
-            selectedCount = allCars.size
-            mBinding.setChecked(true)
-        } else {
-            selectedCount = 0
-            mBinding.checked = false
-        }
+        selectedCount = allCars.count { it.isSelectWithUser }
         mBinding.count = selectedCount
+        // A search without matches has nothing to tick, so the box stays clear there.
+        mBinding.checked = checked && isShownListSelected()
+    }
+
+    /**
+     * Whether every listed car is ticked. A search without matches gives false; an empty allCars
+     * without a search gives true.
+     */
+    private fun isShownListSelected(): Boolean {
+        if (isFiltered && filteredCars.isEmpty()) {
+            return false
+        }
+        return shownCars.all { it.isSelectWithUser }
     }
 
     /**
      * Recounts from the flags rather than trusting selectedCount, so the header matches flags
-     * already set on the cached entities. With no cars, checked becomes true because 0 equals 0.
+     * already set on the cached entities.
      */
     private fun updateCounts() {
-        selectedCount = 0
-        allCars.forEach {
-            if (it.isSelectWithUser) {
-                selectedCount += 1
-            }
-        }
-        mBinding.checked = selectedCount == allCars.size
+        selectedCount = allCars.count { it.isSelectWithUser }
+        mBinding.checked = isShownListSelected()
         mBinding.count = selectedCount
+    }
+
+    /**
+     * Lists every car again and refreshes the header for it. The pending filter is disposed first,
+     * so a late result can neither overwrite the full list nor narrow check-all.
+     */
+    private fun showAllCars() {
+        filterDisposable?.dispose()
+        isFiltered = false
+        updateCounts()
+        adapter.items = allCars
     }
 
     /**
@@ -189,7 +216,7 @@
         position: Int
     ) {
         // The flag is flipped first, then the count moves by one toward the new state; checked
-        // becomes true only when every car is ticked, e.g. 5 of 5.
+        // becomes true only when every listed car is ticked, e.g. both of 2 search matches.
         item.isSelectWithUser = !item.isSelectWithUser
         adapter.notifyLoadFinished(position)
         if (item.isSelectWithUser) {
@@ -198,7 +225,7 @@
             selectedCount -= 1
         }
         mBinding.count = selectedCount
-        mBinding.checked = selectedCount == allCars.size
+        mBinding.checked = isShownListSelected()
 
     }
 
@@ -268,22 +295,18 @@
         super.onViewCreated(view, savedInstanceState)
         val cache = UserDefaultPerspectiveCache.getInstance()
         mBinding.keyword = cache.getHintWithPerspectiveOrPlate()
-        // Counting before the list is bound makes the header right on first display; the adapter
-        // then starts with every car.
-        updateCounts()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
-        adapter.items = allCars
+        // Each showing starts with every car and a matching header, even if this instance was
+        // closed during a search before.
+        showAllCars()
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text starts a new filter. On empty text the pending filter is
-                // disposed before allCars is restored, so a late result cannot overwrite the full
-                // list.
+                // Any non-empty text starts a new filter; empty text brings the full list back.
                 if (s != null && !TextUtils.isEmpty(s)) {
                     filterCars(s.toString())
                 } else {
-                    filterDisposable?.dispose()
-                    adapter.items = allCars
+                    showAllCars()
                 }
             }
 
